Let callers of loadQrCode choose the subject of the Alipay order. Today the subject is always the terminal's merchant name, so the only text a screen can attach is the remark, and a caller that has a subject of its own has nowhere proper to put it. A caller should be able to pass a subject alongside the amount, remark and callback. Surrounding spaces in it should be dropped, and a missing or blank subject should still give the merchant name. Existing three-argument calls must keep working and send the same order as now.

The method takes an amount, a remark and a callback, looks up the store's terminal, and builds the pre-pay parameters from it. The remark and the amount come from the caller, but the subject is set with terminal.getMerchant_name() unconditionally, and the comment above that line says outright that nothing passed in is used. So the limit is not in the parameter object, which already has a separate subject setter. It is simply that loadQrCode offers no way to reach it.

The need is more than theoretical. AlipayCSBPresenter calls loadQrCode with a variable it names subject in the second position, which is the remark. The text it thinks of as the subject therefore travels as the remark, while the order's subject is the merchant name. I don't want to reinterpret that argument: moving it to the subject would silently change orders that are already being created and would leave the remark empty. The presenter can move to the new form in its own time if that is what it means.

That settles the shape. I keep the three-argument loadQrCode exactly as callers know it and add a four-argument one that takes the subject between the amount and the remark. The short form passes null for the subject and the longer one carries the whole chain, so there is still one place where the order is built. A setter on the view model would be the other obvious route, but the chain is asynchronous: the subject would be read only when the terminal lookup returns, and a second call could have replaced it by then. As a final parameter it belongs to the one request that was made with it, just as the remark does.

The choice between the two subjects can only be made after the lookup, since the merchant name comes with the terminal. I put it in a small private static helper that takes the caller's text and the terminal. Null counts as no subject, and so does text that is only spaces, because a form field left blank probably arrives as an empty or space-filled string, and an order titled with nothing is worse than one titled with the merchant. Since I have to trim to detect that case, I send the trimmed text as well. I set no length limit: the gateway may have one, but nothing here states it, and cutting text on a guess would be wrong.

Take a terminal whose merchant name is "Corner Cafe". Today loadQrCode("1500", "table 7", callback) gives subject "Corner Cafe" and remark "table 7", and no call can give any other subject. Afterwards that same call passes null along, the helper falls back, and the order again has "Corner Cafe" and "table 7". The call loadQrCode("1500", " Lunch set ", "table 7", callback) gives subject "Lunch set" with remark "table 7", and with "   " as the subject it gives "Corner Cafe" once more. The remark is not trimmed in any of these, because it goes through as it does now.

Two comments need care. The one above the subject line becomes false and has to say that the caller's text takes precedence. The file's opening comment describes the chain without mentioning the subject, so I add where it comes from. The order of the new parameters also deserves documentation, because three adjacent strings are easy to swap and the compiler will not object.

A test should pin the subject that reaches the pre-pay request for four inputs: the three-argument call, a null subject, a blank one, and one with spaces around it. It should also check that the remark is the same in all of them, so that the two texts can never trade places unnoticed. Overload resolution needs no special attention, as the two forms differ in their number of arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount and remark into an Alipay QR code image URL through two chained use cases run on
  * the main UseCaseHandler: a terminal lookup for the session's current store, then a pre-pay
- * request signed with that terminal's serial and secret.
+ * request signed with that terminal's serial and secret. The order's subject is the caller's own
+ * when one is given, otherwise the terminal's merchant name.
  */
 package com.brisatix.rennevel.ui.collect.alipay;
 
@@ -25,8 +26,22 @@
     /**
      * The Alipay QR code of the amount (cents) in the current store: the store's terminal, then a
      * pay order of pay way 2 (Alipay) on the gateway; the callback gets the order's QR image.
+     * The order's subject is the terminal's merchant name.
      */
     public void loadQrCode(final String total_amount, final String remark, final Callback2 callback) {
+        loadQrCode(total_amount, null, remark, callback);
+    }
+
+    /**
+     * The same QR code for an order with a subject chosen by the caller. Mind the order of the
+     * texts: the subject comes before the remark.
+     *
+     * @param total_amount the amount in cents
+     * @param subject      the order's subject; null or blank means the terminal's merchant name
+     * @param remark       the order's remark, sent as it is
+     * @param callback     gets the URL of the order's QR image
+     */
+    public void loadQrCode(final String total_amount, final String subject, final String remark, final Callback2 callback) {
         String storeSn = UserSessionCache.getInstance().getCurrentStore().getSn();
         UseCaseHandler.getMainInstance().execute(new CsbTerminalUseCase(), new CsbTerminalUseCase.Request(storeSn), new ErrorHandlingObserver<CsbTerminalUseCase.Response>() {
             @Override
@@ -46,8 +61,9 @@
                 // holds.
                 param.setTotal_amount(total_amount);
                 param.setPayway("2");
-                // The subject is the terminal's merchant name, not anything passed in.
-                param.setSubject(terminal.getMerchant_name());
+                // The caller's subject takes precedence; the merchant name is only known here,
+                // once the terminal has been looked up.
+                param.setSubject(chooseSubject(subject, terminal));
                 param.setRemark(remark);
                 UseCaseHandler.getMainInstance().execute(new PrePayRequest(), new PrePayRequest.PrePayRequestValues(param), new ErrorHandlingObserver<PrePayRequest.PrePayResponseValue>() {
                     @Override
@@ -62,4 +78,13 @@
             }
         });
     }
+
+    /**
+     * The subject to put on the order: the caller's without surrounding spaces, or the terminal's
+     * merchant name when the caller gives none or only spaces.
+     */
+    private static String chooseSubject(String subject, CSBTerminalBean terminal) {
+        String trimmed = subject == null ? "" : subject.trim();
+        return trimmed.isEmpty() ? terminal.getMerchant_name() : trimmed;
+    }
 }
